Config accepts combinations that cannot work, and the problem only shows up later and far from its cause. A biome ID below zero in one of the per-biome maps crashes the constructor with a bare array error. An upper size threshold that is zero or negative, or that lies below the biome's own size threshold, is stored as if it were valid. That leaves an empty range or a range override that no lookup reports. Negative thresholds, allowances and fallback sizes also pass silently, and so does a NaN width. Invalid settings should be rejected when a Config or a with-copy is built, with a message naming the setting and the biome.

The widest constructor trusts its arguments completely. It copies the collections and then builds three dense arrays by taking the largest key ID and allocating an array one slot longer. Its own javadoc says biome IDs used as keys must be non-negative because they index those arrays directly, but nothing enforces that. If the only key in sizeThresholdOverrides has ID -1, maxId comes out as -1 and the array has length 0. The following store at index -1 then throws ArrayIndexOutOfBoundsException. If the only key has ID -2, the allocation asks for length -1 and throws NegativeArraySizeException. Neither message says which setting or biome caused the failure. With a mix of positive and negative keys the array is large enough for the positive ones and the negative store still fails. The same pattern is repeated for the maximum overrides and the required boundary map.

The upper size thresholds have a worse gap, because they fail silently. The comments in the maximum array code admit that slots start at 0 and 0 means "no range override", so a configured maximum of 0 cannot be told apart from none. Take maxSizeThresholdOverrides {ID 5 → 0}. Today hasAnyRangeOverrides is true because the map is not empty, but hasMaxSizeThresholdForBiome returns false for ID 5 and maxConfiguredRangeMax stays 0. The warm-up policy checks hasAnyRangeOverrides and then takes the larger of the raw threshold and getMaxConfiguredRangeMax. So it takes the range path for a configuration in which no biome has a range. A negative maximum is worse still. It is stored, hasMaxSizeThresholdForBiome returns true because the slot is not 0, and the range built from it is upside down.

A maximum below the biome's own minimum is also accepted. With base sizeThreshold 512 and maxSizeThresholdOverrides {ID 3 → 32}, and no size override for ID 3, getSizeThresholdForBiome gives 512 and getMaxSizeThresholdForBiome gives 32. The range [512, 32] is empty. The planners read these two values separately, so no eligible size exists for that biome and no error is raised. If the same configuration also has sizeThresholdOverrides {ID 3 → 16}, the range [16, 32] is perfectly sensible. So the check must compare each maximum with the biome's effective minimum, not the base alone.

The scalar settings have smaller holes of the same kind. A negative sizeThreshold or softOverflowAllowance is stored as given, and the softOverflowAllowance getter even says so. A negative size override or fallback size is meaningless, since 0 already stands for "none" in fallbackBelowSizeForBiome. The width threshold feeds the width cache's maximum distance as half the threshold plus one. A NaN there spreads into every later comparison, and a plain "less than zero" test lets NaN through.

I am putting all of this into one private static validation routine. The widest constructor calls it as its first statement, before any field is assigned. Every other constructor and every with-method funnels through that constructor, so one call covers them all. Each with-copy is therefore checked again against the values it carries over. Running first also means a failure never leaves a half-built object and never reaches the array code. The routine throws IllegalArgumentException with the setting name, and for per-biome entries the biome and its ID. A small helper formats that part of the message so every message reads alike.

I considered checking inside each array-building branch instead, since that is where the bad IDs currently fail. But the min/max comparison needs both override maps at once, and the scalar checks belong to no branch at all. Scattering checks through the builder would also let a bad maximum throw only after the size array had been built. One routine up front keeps the builder code as it is and gathers the rules in one place that the javadoc can describe.

The ID check applies only to maps that become dense arrays: sizeThresholdOverrides, maxSizeThresholdOverrides and the required boundary map. The fallback map is read by hash lookup. The neverReplace, neverUseAsReplacement and group sets are only tested with contains. A negative ID there breaks nothing, so rejecting it would be a new restriction with no reason behind it. Size override and fallback values must be non-negative. For each maximum, the rule is that it must be positive and at least the biome's size override, or the base threshold when the biome has none. Equal values are allowed, since [32, 32] is a valid one-size range.

I am deliberately leaving the three cache sizes unchecked. This class only stores and returns them, and the cache classes that receive them decide what zero or a small value means. Putting a guess about their contract here could reject a value they handle on purpose. I am also not validating the group sets or the contents of the required boundary sets. An empty group simply never matches, and I cannot tell from here whether an empty required set is meaningful. Null values in the override maps already fail with a NullPointerException on unboxing, and the constructor javadoc already says so. The new loops unbox the same way, so that behaviour stays as documented and gains no special case.

Order matters for the with-methods. withSizeThreshold now rebuilds through validation. Raising the base to 1000 on a config whose ID 3 has maximum 600 and no size override of its own now throws. The same happens if withSizeThresholdOverrides lifts a biome's minimum above its maximum. Dropping a biome's size override makes its maximum compare against the base instead. The configuration resolver starts from DEFAULT and applies withSizeThreshold first. It probably sets the maxima and size overrides after that, which is the safe order. Whether any path applies the maxima before a lower base still has to be checked. DEFAULT itself has empty maps, and its built-in thresholds are presumably non-negative, so building it stays unaffected.

Several comments become false or incomplete and need to change. The file header and class javadoc gain a short account of what construction rejects and that with-copies are checked too. The widest constructor's javadoc changes from stating a requirement to stating what is enforced and which exception is thrown. The two comments in the maximum array code now say that a 0 slot always means no override and that the running maximum ends at the largest configured value. The getMaxSizeThresholdForBiome comment and the softOverflowAllowance getter comment change to match. The with-method notes mention the re-check, and the two override with-methods document how their new maps are judged against the stored ones.

Existing callers keep their results. A valid configuration passes validation and then runs exactly the same copying and array-building code, so every getter returns what it did before. The test that builds a configuration with threshold 4 and checks getSizeThreshold is unaffected. So is the resolver test that reads back neverUseAsReplacement, since those sets are not validated.

Tests should pin the boundaries exactly. A maximum equal to the base is accepted, and one below the base is rejected with "(base)" in the message. A maximum that is at least the biome's size override but below the base is accepted. A maximum of 0 and a negative maximum are rejected. A key with ID -1 in each of the three indexed maps gives IllegalArgumentException rather than an array exception. A negative size override, fallback size, allowance or base is rejected, and so are NaN and negative width. A withSizeThreshold call that crosses an existing maximum throws, while the same call on a config with a size override for that biome succeeds.

One more case to pin is rejection order when several rules are broken at once. The maps are iterated in hash order, so a test should break a single rule per case and not assert which of two faults is named first.

@@ -1,10 +1,11 @@
 /*
  * Holds the thresholds, cache sizes and biome replacement rules as one immutable value. Every
- * constructor chains down to the widest one. That constructor copies each non-empty collection
- * into an unmodifiable one and merges the intra-group and preferred groups into one set. It also
- * builds dense arrays indexed by biome ID, so per-biome lookups skip hashing. The with-methods
- * pass the stored inputs back through that constructor with one value swapped, so every copy
- * rebuilds its merged set and arrays from scratch.
+ * constructor chains down to the widest one. That constructor first rejects settings that
+ * contradict each other or cannot be indexed, then copies each non-empty collection into an
+ * unmodifiable one and merges the intra-group and preferred groups into one set. It also builds
+ * dense arrays indexed by biome ID, so per-biome lookups skip hashing. The with-methods pass the
+ * stored inputs back through that constructor with one value swapped, so every copy is checked
+ * again and rebuilds its merged set and arrays from scratch.
  */
 package com.qualetia.algorithm.config;
 
@@ -39,6 +40,13 @@
  *   <li>{@code stabilityCacheSize} — stability cache size</li>
  * </ul>
  *
+ * <p><b>Validation:</b> construction rejects settings that cannot describe a usable
+ * configuration with an {@link IllegalArgumentException}: a negative base threshold or soft
+ * overflow allowance, a NaN or negative width threshold, negative per-biome sizes, biome IDs
+ * below 0 in any map that is indexed by ID, and upper size thresholds that are not positive or
+ * lie below the biome's own size threshold. Because every {@code with...} method builds through
+ * the same constructor, the checks also apply to each modified copy.
+ *
  * <p>Instances are immutable; the {@code with...} methods return modified copies.
  */
 public class Config {
@@ -219,8 +227,15 @@
     /**
      * Widest constructor; every other constructor and every with-method ends here. Every
      * collection argument must be non-null, because isEmpty is called on each without a check.
-     * Override values must be non-null, because they are unboxed to int. Biome IDs used as keys
-     * must be non-negative, since they index the dense arrays directly.
+     * Override values must be non-null, because they are unboxed to int. The remaining rules are
+     * checked before anything is copied, and a violation throws IllegalArgumentException: biome
+     * IDs used as keys of the size, maximum and boundary maps must be non-negative, since they
+     * index the dense arrays directly; size and fallback overrides must be non-negative; each
+     * maximum must be positive and at least the biome's own size threshold, which is its size
+     * override if it has one and the base otherwise.
+     *
+     * @throws IllegalArgumentException if any of the rules above or in the class description is
+     *                                  broken
      */
     public Config(int sizeThreshold, double widthThreshold,
                   int noiseCacheSize, int widthCacheSize, int stabilityCacheSize,
@@ -233,6 +248,12 @@
                   Set<Set<BiomeType>> preferIntraGroupGroups,
                   Map<BiomeType, Integer> fallbackBelowSizeByBiome,
                   Map<BiomeType, Set<BiomeType>> requiredBoundaryGroups) {
+        // Rejects bad input before any field is set, so a failing call leaves no half-built
+        // object behind and reports the setting at fault instead of failing later in an array
+        // access or a planner.
+        validate(sizeThreshold, widthThreshold,
+                sizeThresholdOverrides, maxSizeThresholdOverrides,
+                softOverflowAllowance, fallbackBelowSizeByBiome, requiredBoundaryGroups);
         this.sizeThreshold = sizeThreshold;
         this.widthThreshold = widthThreshold;
         this.noiseCacheSize = noiseCacheSize;
@@ -294,16 +315,16 @@
         } else {
             int maxId = maxSizeThresholdOverrides.keySet().stream()
                     .mapToInt(BiomeType::getId).max().orElse(-1);
-            // Slots start at 0, and 0 is read as "no range override", so a configured maximum of 0
-            // cannot be told apart from none.
+            // Slots start at 0, and 0 is read as "no range override". Validation only admits
+            // positive maxima, so a 0 slot always means the biome has no range override.
             int[] arr = new int[maxId + 1];
             int configured = 0;
             for (Map.Entry<BiomeType, Integer> entry : maxSizeThresholdOverrides.entrySet()) {
                 int id = entry.getKey().getId();
                 int value = entry.getValue();
                 arr[id] = value;
-                // configured starts at 0, so zero or negative maxima never raise it. Example:
-                // maxima {32, 64} give 64.
+                // configured starts at 0; every validated maximum is positive, so it ends at the
+                // largest one. Example: maxima {32, 64} give 64.
                 if (value > configured) configured = value;
             }
             this.maxSizeThresholdByBiomeId = arr;
@@ -414,8 +435,8 @@
     }
 
     public int getMaxSizeThresholdForBiome(BiomeType biome) {
-        // 0 stands for "no range override"; callers that must tell 0 apart from a real maximum use
-        // hasMaxSizeThresholdForBiome.
+        // 0 stands for "no range override"; a configured maximum is always positive, so 0 is never
+        // a real maximum and matches hasMaxSizeThresholdForBiome returning false.
         if (maxSizeThresholdByBiomeId == null) return 0;
         int id = biome.getId();
         if (id < 0 || id >= maxSizeThresholdByBiomeId.length) return 0;
@@ -429,7 +450,7 @@
     }
 
     public int softOverflowAllowance() {
-        // Stored as given, with no check against the size thresholds.
+        // Checked to be non-negative when built, but not compared with the size thresholds.
         return softOverflowAllowance;
     }
 
@@ -553,12 +574,92 @@
      */
     public static final Config DEFAULT = new Config();
 
+    // ─── Validation ───────────────────────────────────────────────────────────
+
+    /**
+     * Checks the raw constructor arguments before anything is copied or indexed. Each failure
+     * throws IllegalArgumentException naming the setting at fault and, for per-biome entries, the
+     * biome and its ID, so a bad configuration fails where it is built rather than inside the
+     * scanners and planners that read it.
+     */
+    private static void validate(int sizeThreshold, double widthThreshold,
+                                 Map<BiomeType, Integer> sizeThresholdOverrides,
+                                 Map<BiomeType, Integer> maxSizeThresholdOverrides,
+                                 int softOverflowAllowance,
+                                 Map<BiomeType, Integer> fallbackBelowSizeByBiome,
+                                 Map<BiomeType, Set<BiomeType>> requiredBoundaryGroups) {
+        if (sizeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "sizeThreshold must not be negative, got " + sizeThreshold);
+        }
+        // Written as a negated comparison because a plain "< 0" check would let NaN through.
+        if (!(widthThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "widthThreshold must be a non-negative number, got " + widthThreshold);
+        }
+        if (softOverflowAllowance < 0) {
+            throw new IllegalArgumentException(
+                    "softOverflowAllowance must not be negative, got " + softOverflowAllowance);
+        }
+
+        // Only the maps that are turned into dense arrays need indexable IDs.
+        requireIndexableIds("sizeThresholdOverrides", sizeThresholdOverrides.keySet());
+        requireIndexableIds("maxSizeThresholdOverrides", maxSizeThresholdOverrides.keySet());
+        requireIndexableIds("requiredBoundaryGroups", requiredBoundaryGroups.keySet());
+
+        requireNonNegativeValues("sizeThresholdOverrides", sizeThresholdOverrides);
+        requireNonNegativeValues("fallbackBelowSizeByBiome", fallbackBelowSizeByBiome);
+
+        // Each maximum closes a [min, max] range whose min is the biome's own size threshold, so
+        // the maximum must be positive (0 already means "no override") and must not fall below
+        // that min. Equal values are allowed and give a range of one size.
+        for (Map.Entry<BiomeType, Integer> e : maxSizeThresholdOverrides.entrySet()) {
+            BiomeType biome = e.getKey();
+            int max = e.getValue();
+            if (max <= 0) {
+                throw new IllegalArgumentException("maxSizeThresholdOverrides for "
+                        + describe(biome) + " must be positive, got " + max);
+            }
+            Integer minOverride = sizeThresholdOverrides.get(biome);
+            int min = minOverride == null ? sizeThreshold : minOverride;
+            if (max < min) {
+                throw new IllegalArgumentException("maxSizeThresholdOverrides for "
+                        + describe(biome) + " is " + max + ", below its size threshold " + min
+                        + (minOverride == null ? " (base)" : " (override)"));
+            }
+        }
+    }
+
+    private static void requireIndexableIds(String setting, Set<BiomeType> keys) {
+        for (BiomeType biome : keys) {
+            if (biome.getId() < 0) {
+                throw new IllegalArgumentException(setting + " cannot hold " + describe(biome)
+                        + ": biome IDs index dense arrays and must not be negative");
+            }
+        }
+    }
+
+    private static void requireNonNegativeValues(String setting, Map<BiomeType, Integer> values) {
+        for (Map.Entry<BiomeType, Integer> e : values.entrySet()) {
+            int value = e.getValue();
+            if (value < 0) {
+                throw new IllegalArgumentException(setting + " for " + describe(e.getKey())
+                        + " must not be negative, got " + value);
+            }
+        }
+    }
+
+    private static String describe(BiomeType biome) {
+        return biome + " (id " + biome.getId() + ")";
+    }
+
     // ─── With-methods ──────────────────────────────────────────────────────────
 
     public Config withSizeThreshold(int sizeThreshold) {
         // Each with-method passes the plain intra-group set and the stored boundary-rule map back
-        // in. The constructor then recopies every collection and rebuilds the merged set and all
-        // dense arrays, so each call costs a full rebuild.
+        // in. The constructor then validates, recopies every collection and rebuilds the merged
+        // set and all dense arrays, so each call costs a full rebuild. Raising the base here above
+        // the maximum of a biome that has no size override of its own is rejected.
         return new Config(sizeThreshold, this.widthThreshold,
                 this.noiseCacheSize, this.widthCacheSize, this.stabilityCacheSize,
                 this.neverReplace, this.neverUseAsReplacement, this.intraGroupReplacementGroups,
@@ -598,6 +699,11 @@
                 this.requiredBoundaryGroupsByBiome);
     }
 
+    /**
+     * The new overrides are checked against the stored maxima: a biome whose override rises above
+     * its maximum is rejected, and a biome that loses its override has its maximum compared with
+     * the base threshold instead.
+     */
     public Config withSizeThresholdOverrides(Map<BiomeType, Integer> sizeThresholdOverrides) {
         return new Config(this.sizeThreshold, this.widthThreshold,
                 this.noiseCacheSize, this.widthCacheSize, this.stabilityCacheSize,
@@ -609,7 +715,8 @@
 
     /**
      * The range arrays, hasAnyRangeOverrides and the largest maximum are all recomputed from the
-     * new map; an empty map clears them.
+     * new map; an empty map clears them. Each new maximum must be positive and at least the
+     * biome's current size threshold, or IllegalArgumentException is thrown.
      */
     public Config withMaxSizeThresholdOverrides(Map<BiomeType, Integer> maxOverrides) {
         return new Config(this.sizeThreshold, this.widthThreshold,
